Other code can reach the IM application object as soon as the app attaches its context, but IM itself only starts later, when the postponed startup task runs. In any process other than the main one it never starts at all. Nothing tells a caller which of these situations it is in, so code that needs IM must guess at the timing. Let callers check whether IM is ready, and let them register to be told once whether it became ready or is skipped in this process. Late callers should get the answer immediately. Startup itself should stay as it is.

The instance is published in `onAttachBaseContext`, which only assigns `mIMApplication`. The actual IM setup happens in `initIM`, and `initByFrontDesk` wraps that call in a lambda that it adds to the returned list. Between those two moments, any code holding `mIMApplication` has a valid object, while the kit behind it is not yet set up.

The only thing `initIM` gives back is the string "initIM", which goes to whoever runs the startup list. Other code has no access to it, and the string would not say anything about readiness anyway. In a process where `ProcessUtils.isMainProcess` returns false, the lambda is never added, so code waiting for IM there would wait for something that never happens.

A plain boolean flag would be the smallest addition, but it leaves callers polling, and its false value would mean both "not yet" and "never". I want three states: undecided, ready, and skipped. A nullable `imInitResult` holds exactly those as null, true and false. I keep the nullable value private and expose `isIMReady` for a quick check, plus `onIMInitResult` for callers that want to be told.

I considered a callback that fires only on success, since that is the common need. In a non-main process such a callback would sit in the list for the life of the process, and its owner would never learn that it should do something else. Passing a `Boolean` to the callback covers both outcomes with one registration, and a caller that only cares about success can test the argument.

The success report belongs at the end of `initIM`, after the last view holder registration and just before the return. At that point the custom types are registered too, so a callback that opens a chat screen does not run ahead of the `CUSTOM_NOTICE` holder. Reporting right after the client initialization would be earlier but less useful. The skipped report belongs in an else branch of the process check in `initByFrontDesk`, because that is where the decision not to schedule `initIM` is made.

Take a caller in the main process that asks for the outcome before the startup task has run. Under the present lines it has nothing to ask, and using IM at that point is a gamble. With the new lines `imInitResult` is null, so the callback is queued, and when `initIM` reaches its end the callback receives true. If the same caller asks again afterwards, the stored result is true and its callback runs at once, on its own thread.

In a non-main process, `initByFrontDesk` still returns an empty list. The difference is that it now stores false, so a callback queued earlier receives false during that call and a later one receives false immediately. `isIMReady` is false there both before and after the decision, which is correct because it only answers whether IM can be used now.

Startup tasks may well run on a different thread from the code that registers, so the check and the queueing have to happen under one lock. Otherwise a callback could be added just after the list was emptied and never be called. I use the callback list itself as the lock, and I take a copy and clear the list before invoking anything. The callbacks run outside the lock, so a slow one does not block another thread that reads `isIMReady`, and a callback that registers another one finds the result already set and gets its answer straight away.

If something in `initIM` throws, the report is not reached, the exception leaves the function as it does today, and the outcome stays undecided. I do not turn that into false, because false means that this process deliberately skips IM, and I state this in the comment on `onIMInitResult`. An exception thrown by a callback also propagates to whoever triggered the report, so callbacks should be short and handle their own errors. The task name and the returned list are unchanged, and the class still has a constructor without parameters, which matters because `AppLifecycleHandler` creates it with `IMApplication()`.

A test should pin down that a callback registered before the report is called exactly once with true, and that one registered afterwards is called immediately. It should also check that the skipped path delivers false while the returned list stays empty, and that queued callbacks run in registration order. The static SDK calls in `initIM` would probably need a device test or a mocking tool, whereas the skipped path needs only the process check to be controlled.

@@ -3,7 +3,8 @@
  * the instance early. initByFrontDesk returns the startup tasks, adding initIM only in the main
  * process. initIM initializes the kit client, registers the message attachment parser when in the
  * main process, and then maps six custom message types to an attachment class and a chat view
- * holder each. The other lifecycle callbacks either do nothing or just log.
+ * holder each. isIMReady and onIMInitResult tell other code whether that startup has finished or is
+ * skipped in this process. The other lifecycle callbacks either do nothing or just log.
  */
 package com.netease.yunxin.kit
 
@@ -47,6 +48,22 @@
         lateinit var mIMApplication: IMApplication
     }
 
+    // Callbacks that arrived before the outcome was known. The list is also the lock for
+    // imInitResult.
+    private val imInitCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Null while the outcome is undecided, true once initIM has finished, false when this process
+     * never initializes IM.
+     */
+    private var imInitResult: Boolean? = null
+
+    /**
+     * True only after initIM has finished in this process.
+     */
+    val isIMReady: Boolean
+        get() = synchronized(imInitCallbacks) { imInitResult == true }
+
 
     /**
      * The returned string is the task's name in the startup-task list, not a result.
@@ -123,6 +140,9 @@
             NoticeHolder::class.java
         )
 
+        // Reported last, so that callbacks find the custom message types registered as well.
+        publishIMInitResult(true)
+
         return "initIM"
     }
 
@@ -131,6 +151,33 @@
      */
     override fun onAttachBaseContext(base: Context) {
         mIMApplication = this
+    }
+
+    /**
+     * Calls back once with true when IM is ready, or with false when this process skips IM. If the
+     * outcome is already known, the callback runs immediately on the calling thread; otherwise it
+     * runs later on the thread that reports the outcome. If initIM throws, the outcome stays
+     * undecided and the callback is not run.
+     */
+    fun onIMInitResult(callback: (isReady: Boolean) -> Unit) {
+        val result = synchronized(imInitCallbacks) {
+            if (imInitResult == null) {
+                imInitCallbacks.add(callback)
+            }
+            imInitResult
+        }
+        if (result != null) {
+            callback(result)
+        }
+    }
+
+    private fun publishIMInitResult(isReady: Boolean) {
+        val callbacks = synchronized(imInitCallbacks) {
+            imInitResult = isReady
+            imInitCallbacks.toList().also { imInitCallbacks.clear() }
+        }
+        // The callbacks run outside the lock, so they may register further callbacks.
+        callbacks.forEach { it(isReady) }
     }
 
     override fun onCreate(application: Application) {
@@ -152,6 +199,9 @@
                 add({
                     initIM()
                 })
+            } else {
+                // No task will ever run here, so waiting callbacks get their answer now.
+                publishIMInitResult(false)
             }
         }
     }
